The XMLTV format treats a programme's stop attribute as optional, and many feeds leave it out and let the next programme's start mark the end. Today the guide parser drops every programme without a stop time, so a channel fed that way shows an empty guide even though its schedule is in the file. Such programmes should be kept, ending where the next programme on the same channel begins. They should still pass the same length, window and title rules, and memory should stay bounded for huge feeds.

In startElement, a programme on a requested channel gets its start and end from timestamp, and guideId is set only when both are not Long.MIN_VALUE. timestamp returns Long.MIN_VALUE for a null value, so a programme with no stop attribute always fails the check. Its guideId stays null, its children are never captured, and endElement stores nothing. The DTD allows stop to be omitted, and omitting it is a common way to write a gap-free schedule. For such feeds the parser returns no key at all for the channel, which the repository probably reads as "no guide".

The end of such a programme is not known when its closing tag is read, because the next programme on the channel may come later in the file. Nothing guarantees that programmes arrive sorted, or grouped by channel. So the decision has to wait until the whole document is read. result already runs once after parsing, walks retained channel by channel, and sorts. It is the natural place to fill in the missing ends before the sort.

I keep open-ended programmes apart from closed ones. They go in a second per-channel LinkedHashSet, open, with endMs left at Long.MIN_VALUE as a placeholder. Listing's equality covers every field, and all of these share the same placeholder end, so identical open-ended programmes still collapse the way closed ones do. In endElement I don't need a new per-programme flag. guideId is only non-null with end still Long.MIN_VALUE when the stop attribute was missing, because the closed-programme branch requires end != Long.MIN_VALUE. I write that invariant in a comment next to the check.

To find "the next start" I record start times per requested channel in a TreeSet<Long>, and TreeSet.higher gives the first strictly later start. The set must take every programme on the channel whose start parses, whether or not it is kept. A programme outside the window, one missing a title, or one with a bad stop still marks where the one before it ends. I considered using the following programme's stop or the next kept row instead. But XMLTV's convention is that programmes follow each other start to start, and using only kept rows would stretch a programme over a gap left by a skipped one.

Recording every start would let memory grow with the whole file, so I bound the range. An open-ended programme passes the same rules as a closed one: length at most 7 days, end after earliest, start before latest. So its own start must be above nowMs minus 7 days, and the start that closes it must be below latest plus 7 days. Only starts strictly inside (firstBoundary, lastBoundary) can matter. The constructor computes both bounds and saturates at Long.MIN_VALUE and Long.MAX_VALUE, the same way latest already does. Inside that range a hostile feed could still list millions of distinct start times. So distinct recorded starts get their own cap of twice MAX_LISTINGS, since the range is about twice the window, and the parse fails in the same style as the listing limit. A legitimate feed would have to keep close to 300,000 rows to reach it.

At startElement, a programme with a null stop is provisionally accepted when its start parses, is above firstBoundary, and is below latest. Only a truly absent stop takes this path. A stop that is present but malformed, reversed or over 7 days long is still dropped as before, because that is bad data rather than an omission. Once accepted, guideId is non-null, so title, desc, episode-num, new and previously-shown are captured exactly as for closed programmes. The title rule in endElement applies unchanged too.

In endElement the retained entry for the channel is now created for either kind of programme, before choosing the target set. That keeps retained ordered by the first kept programme of any kind. A channel whose only programmes were open-ended, and which all get dropped later, would then hold an empty set. So result skips empty sets, which keeps the documented rule that a requested id with no usable programmes has no key.

Counting toward MAX_LISTINGS happens when an open-ended row is first added to open, together with textPool.retainRow. That keeps the limit effective during parsing, when the memory is actually used. The cost is that such a row counts even if result drops it later, or if it turns out equal to a closed row once its end is filled in. That is conservative, and I say so in the comment on MAX_LISTINGS. result then adds resolved rows to the channel's set without counting again. Its total cannot exceed what was already counted.

In result, for each channel I take its open set and its start set. Each waiting listing gets next = times.higher(startMs). It is kept as a fresh Listing with endMs = next only if next exists, next - startMs is at most 7 days, and next is greater than earliest, the same bounds startElement applies to closed programmes. end > start holds because higher is strict, and start < latest was checked on entry. The resolved row goes through the normal set, so it dedups against closed rows with the same fields. The existing stable sort then orders everything. On exact ties of start, end and title, resolved rows come after closed ones because they were inserted later, and the result comment says so.

Here is an example with nowMs at 2024-01-01 00:00 UTC and channel "a" requested. The first programme has start "20240101060000 +0000", no stop and title "News". The second has start "20240101070000 +0000", stop "20240101080000 +0000" and title "Film". Today the result maps "a" to just Film 07:00–08:00. With the new handling, News is held open, both starts go into the set, higher(06:00) returns 07:00, and "a" maps to News 06:00–07:00 followed by Film 07:00–08:00.

A second case is a lone programme on channel "b" with start "20240101060000 +0000" and no stop. Nothing follows it, so higher returns null and the row is dropped. The set under "b" is empty, "b" gets no key, and that matches today's output. A last programme with no stop, or one followed only by a start more than 7 days later, gives no usable end, and dropping it is the honest outcome.

Some edge cases. Two programmes with the same start and no stop both resolve to the same next start. Duplicate starts in the TreeSet are harmless. A programme whose start is exactly the boundary, nowMs minus 7 days, is excluded. That is correct, because its end would have to be at most nowMs, and a programme ending at nowMs is already dropped. Resolved rows take their strings straight from the pending Listing, which already holds pooled values, so no extra canonical calls are needed.

Some comments must change with the code. The header comment says each closing programme element stores a listing, which is no longer true for open-ended ones. The retained doc must say it counts either kind and that empty sets are skipped. The MAX_LISTINGS doc gains the counting rule, and the result doc gains the resolution step. I also need the TreeSet import. Existing callers see no signature change. For feeds that always give stop times, the output is the same as before, except for the new start cap in extreme cases.

Tests should cover several cases: a channel written entirely without stop attributes, whose ends should be successive starts; the last programme being dropped; an unsorted file where the following programme appears earlier in the document; a skipped, untitled programme still ending the one before it; an open-ended programme identical to a closed one collapsing to one row; and a malformed stop still being dropped rather than inferred.

@@ -4,7 +4,9 @@
  * reader to refuse DTDs and external entities, and wraps the caller's stream so the parser cannot
  * close it and stops once the thread is interrupted. A single Handler tracks element depth and
  * gathers one programme's fields at a time in its own fields. On each closing programme element it
- * stores a deduplicated Listing under that channel, and result then sorts each channel's listings.
+ * stores a deduplicated Listing under that channel; a programme with no stop attribute is held
+ * back instead, and result gives it the start of the next programme on the same channel as its end
+ * before sorting each channel's listings.
  * repairedId separately turns text that was UTF-8 read as windows-1252 back into the intended
  * characters.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +112,8 @@
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
     /**
      * Limit on distinct listings kept across all channels together; duplicate rows do not count
-     * toward it.
+     * toward it. A programme without a stop time counts once when first seen, even if result later
+     * drops it for lacking a following programme or merges it into an equal row.
      */
     private static final int MAX_LISTINGS = 300_000;
     private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
@@ -253,10 +257,25 @@
          */
         private final GregorianCalendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         /**
-         * Keyed by channel id in the order each channel first got a kept programme, which result
-         * keeps in its output.
+         * Keyed by channel id in the order each channel first got a kept programme, with or
+         * without a stop time, which result keeps in its output; a channel whose set is still
+         * empty after result resolves its open-ended rows gets no key.
          */
         private final Map<String, Set<Listing>> retained = new LinkedHashMap<>();
+        /**
+         * Programmes that had no stop attribute, per channel, held with endMs Long.MIN_VALUE until
+         * result finds the next start on the same channel.
+         */
+        private final Map<String, Set<Listing>> open = new LinkedHashMap<>();
+        /**
+         * Every parsed start per requested channel strictly between firstBoundary and
+         * lastBoundary, whether or not that programme is kept, since any of them may end an
+         * open-ended programme.
+         */
+        private final Map<String, TreeSet<Long>> starts = new LinkedHashMap<>();
+        private final long firstBoundary;
+        private final long lastBoundary;
+        private int startCount;
         private final ExactTextPool textPool = new ExactTextPool();
         /**
          * Incremented at the start of startElement and decremented at the very end of endElement,
@@ -292,6 +311,10 @@
             // the maximum.
             latest = nowMs > Long.MAX_VALUE - DAY_MS * 14L ? Long.MAX_VALUE : nowMs + DAY_MS * 14L;
             clock.setLenient(false);
+            // An open-ended programme lasts at most 7 days and must end after nowMs, so only
+            // starts within 7 days before nowMs and 7 days after the window can close one.
+            firstBoundary = nowMs < Long.MIN_VALUE + DAY_MS * 7L ? Long.MIN_VALUE : nowMs - DAY_MS * 7L;
+            lastBoundary = latest > Long.MAX_VALUE - DAY_MS * 7L ? Long.MAX_VALUE : latest + DAY_MS * 7L;
         }
 
         @Override public void startElement(
@@ -317,12 +340,30 @@
                 final String id = attributes.getValue("channel");
                 if (requested.contains(id)) {
                     start = timestamp(attributes.getValue("start"));
-                    end = timestamp(attributes.getValue("stop"));
+                    final String stop = attributes.getValue("stop");
+                    end = timestamp(stop);
+                    if (start != Long.MIN_VALUE && start > firstBoundary && start < lastBoundary) {
+                        TreeSet<Long> times = starts.get(id);
+                        if (times == null) {
+                            times = new TreeSet<>();
+                            starts.put(id, times);
+                        }
+                        // Distinct starts are capped like listings so a huge feed cannot grow
+                        // these sets without bound.
+                        if (times.add(start) && ++startCount > MAX_LISTINGS * 2) {
+                            throw new SAXException("XMLTV programme start limit exceeded");
+                        }
+                    }
                     // Kept only with both times parsed, a positive length of at most 7 days, and
                     // overlap with the window: a programme ending exactly at nowMs is dropped, one
                     // ending a millisecond later is kept.
                     if (start != Long.MIN_VALUE && end != Long.MIN_VALUE && end > start &&
                         end - start <= 7L * DAY_MS && end > earliest && start < latest) {
+                        guideId = id;
+                    } else if (stop == null && start != Long.MIN_VALUE && start > firstBoundary &&
+                        start < latest) {
+                        // Without a stop attribute the end stays Long.MIN_VALUE and result takes
+                        // it from the next start; the length and overlap checks run there.
                         guideId = id;
                     }
                 }
@@ -400,9 +441,19 @@
                         rows = new LinkedHashSet<>();
                         retained.put(textPool.canonical(guideId), rows);
                     }
+                    // guideId is only set with end still Long.MIN_VALUE when the stop attribute
+                    // was missing, so such rows wait in open for result to give them an end.
+                    Set<Listing> target = rows;
+                    if (end == Long.MIN_VALUE) {
+                        target = open.get(guideId);
+                        if (target == null) {
+                            target = new LinkedHashSet<>();
+                            open.put(guideId, target);
+                        }
+                    }
                     // The set only grows when no equal Listing exists for this channel, so the
                     // retained counter and the limit check run only for new rows.
-                    if (rows.add(new Listing(
+                    if (target.add(new Listing(
                         textPool.canonical(title),
                         textPool.canonical(description == null ? "" : description),
                         start,
@@ -469,14 +520,35 @@
         }
 
         /**
-         * Sorts each channel's rows by start, then end, then title; rows equal on all three keep
-         * their insertion order because the sort is stable.
+         * Gives each open-ended row the first later start on its channel as its end, then sorts
+         * each channel's rows by start, then end, then title; rows equal on all three keep their
+         * insertion order because the sort is stable, so resolved rows follow closed ones.
          */
         Map<String, List<Listing>> result() throws InterruptedIOException {
             final LinkedHashMap<String, List<Listing>> output = new LinkedHashMap<>();
             for (final Map.Entry<String, Set<Listing>> item : retained.entrySet()) {
                 checkInterrupted();
-                final List<Listing> rows = new ArrayList<>(item.getValue());
+                final Set<Listing> kept = item.getValue();
+                final Set<Listing> waiting = open.get(item.getKey());
+                final TreeSet<Long> times = starts.get(item.getKey());
+                if (waiting != null && times != null) {
+                    for (final Listing listing : waiting) {
+                        // A row with no later start, or whose inferred length or overlap fails
+                        // the checks applied to closed programmes, is dropped.
+                        final Long next = times.higher(listing.startMs);
+                        if (next != null && next - listing.startMs <= 7L * DAY_MS && next > earliest) {
+                            kept.add(new Listing(
+                                listing.title,
+                                listing.description,
+                                listing.startMs,
+                                next,
+                                listing.episodeId,
+                                listing.newState));
+                        }
+                    }
+                }
+                if (kept.isEmpty()) continue;
+                final List<Listing> rows = new ArrayList<>(kept);
                 Collections.sort(rows, new Comparator<Listing>() {
                     @Override public int compare(final Listing first, final Listing second) {
                         int result = Long.compare(first.startMs, second.startMs);
